`onCreate` gives its activity to `DialogController`, but nothing ever releases it. After the game activity is destroyed, dialogs can still target that dead activity, and it stays in memory. When an activity is destroyed, the controller should stop referencing it, whether or not a channel is present.

`onCreate` sets `DialogController.getInstance().activity` before the channel check, so the controller has an activity even with no channel. `onDestroy` only forwards to `ChannelMgr.base` when `isBaseNull` is false and otherwise does nothing. The destroyed activity stays in the singleton until a later `onCreate` replaces it. Anything that later shows a dialog through `DialogController` would use an activity that is finishing or gone. The reference also keeps the whole activity and its view tree alive. The game calls `onDestroy(app)` from its activity teardown, so this entry point is the natural place to release it.

I release the activity in `onDestroy` only when it is the same instance the controller holds. Clearing it unconditionally would be wrong if a newer activity has already gone through `onCreate`: the old activity's late `onDestroy` would wipe out the live one. I do the release outside the channel check, mirroring how `onCreate` stores it regardless of the channel. I place it after the forward so a channel's own teardown still runs with the controller unchanged. I considered updating the activity in other lifecycle callbacks too, but `onCreate` already covers attachment. The missing half is only the release.

The comment above `onPause` claims every lifecycle forwarder from there on stores no state. That is no longer true for `onDestroy`, so the comment needs to say so. `DialogController` probably copes with a null activity, since the activity can already be absent before `onCreate` runs. That is still worth checking for any dialog path that runs after destroy.

Two cases are worth testing.
- Activity A is created and then destroyed. Today `DialogController.getInstance().activity` is still A afterwards; with the fix it is null, with or without a channel.
- Activity A is created, then activity B is created, then A is destroyed. The controller should hold B both before and after the fix.

A test should pin down both cases, and also check that the channel's `onDestroy` is still called exactly when `isBaseNull` is false.

@@ -206,7 +206,8 @@
 
     public static void onPause(Activity activity) {
         // From here on, each lifecycle forwarder does nothing when no channel is present and
-        // stores no state.
+        // stores no state, except that onDestroy releases the activity DialogController got in
+        // onCreate.
         if (!ChannelMgr.getInstance().isBaseNull("onPause")) {
             ChannelMgr.getInstance().base.onPause(activity);
         }
@@ -228,6 +229,12 @@
         if (!ChannelMgr.getInstance().isBaseNull("onDestroy")) {
             ChannelMgr.getInstance().base.onDestroy(activity);
         }
+        // The activity set in onCreate is released even when no channel is present, so dialogs
+        // never target a destroyed activity and it is not kept in memory. An activity created
+        // later is left in place.
+        if (DialogController.getInstance().activity == activity) {
+            DialogController.getInstance().activity = null;
+        }
     }
 
     public static void onStart(Activity activity) {
